The permission helper can explain why access is needed and check whether it is granted, but it cannot ask for it. Each screen has to work out which permissions match a type on the running Android version, and it hears nothing when the user cancels the explanation.

Screens should be able to gate an action in one call: proceed at once if access is there, otherwise explain, then open the system prompt. The permissions behind a type should be available to callers, and a listener may optionally learn of a cancel. Existing calls must behave as they do today.

The class has two halves that share a type code but never meet. One shows a dialog and calls back on confirm, the other answers whether access for a type is granted. The step between them, asking the system for the permission, is left to whoever holds the confirm callback. The screens that use this class do pair isGranted with show by hand, so the sequence of check, explain and ask is probably repeated with small variations across them.

The awkward part is that the knowledge needed for the asking step already lives here and cannot be reached. isGranted with a type decides that 2 means RECORD_AUDIO, 1 means CAMERA, and anything else means media or storage, with three outcomes depending on SDK_INT. That mapping is buried inside boolean expressions, so a screen that wants to request the same permissions has to spell out the 34, 33 and older branches again. If one copy drifts, a screen can ask for one permission while the check looks at another, and the user is asked again after having said yes.

So the first move is to turn the mapping into data. I want a method that returns the permission names for a type on the running version, keeping the existing branch structure, and I want isGranted to read from it. Then the check and the request cannot disagree, because both start from the same array. Adding a second method with its own copy of the branches would be less intrusive, but it would recreate inside this class the very duplication I am trying to remove.

The check must keep its any-of meaning. It is tempting to hand the whole array to the varargs isGranted, but that one returns true only when every listed permission is granted. On Android 14 a user who picks a few photos holds READ_MEDIA_VISUAL_USER_SELECTED and neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO. Today the chain of ors gives true for type 0. An all-of check would give false. Looping over the array and returning true on the first granted entry gives true at the first element, as before. For the microphone and camera the array has one entry, so any and all coincide.

A second example on Android 13: type 0 with only video access granted. Today the images test is false, the video test is true, and the result is true. With the loop, the array is images then video, the first entry fails, the second succeeds, and the result is again true. With neither granted, both forms give false. The order of the tests is also kept, so this part is a pure restructuring for existing callers.

On top of that sits the new gate. It takes the activity, the type, a request code and the listener. If access is already there, it runs onConfirm immediately and shows nothing. Otherwise it uses the existing dialog with the same type, and on confirm it asks the activity for the permissions. Take camera access not yet granted on Android 13, type 1 and request code 7: today isGranted returns false and the screen must do the rest. With the gate, the dialog appears, and confirming it requests CAMERA under code 7. The listener's onConfirm does not run in that case, because the user has agreed to be asked but has not yet granted anything.

For the prompt itself I prefer the platform's Activity.requestPermissions to the request call in EasyPermissions. The latter can show its own rationale dialog first, and since this class has just shown one, the user could face two explanations in a row. The platform call needs API 23, so below that the gate goes straight to onConfirm; there is no runtime prompt on those versions. The result arrives in the activity's onRequestPermissionsResult, and the method's comment has to say so, since a caller could otherwise expect a second callback on the listener.

Cancel also needs an answer. The exit callback in show is empty, so a screen gating an action cannot, for instance, close itself when the user declines. I add a cancel callback to the listener interface as a default method with an empty body. That keeps exactly one abstract method, which matters because many screens pass a lambda or method reference. Those still compile, and on cancel they still do nothing. A separate listener type would avoid touching the interface but would force a second version of show.

Two comments become false along the way. The one above the dialog says only confirm reaches the listener, and the header speaks of two uses of the type code. Both have to be brought in line. The note about partial media selection belongs with the loop now, since the any-of rule is what makes it hold, while the list itself only says what to ask for.

Tests should pin the array for types 0, 1 and 2 at SDK 32, 33 and 34, and the partial selection case at 34 returning true. For the gate, they should check that a granted type runs onConfirm with no dialog, that confirming requests the array under the given code without running onConfirm, and that cancel reaches onCancel once. It still has to be checked that the manifest declares all three media permissions, and whether dismissing the dialog with the back key goes through exit.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog explaining why a permission is needed, and checks whether permissions are
- * granted. Both use the same type code: 2 for microphone, 1 for camera, any other value for media
+ * granted; request joins the two and asks the system for access. They all use the same type code:
+ * 2 for microphone, 1 for camera, any other value for media
  * or storage access. The single instance comes from getInstance and is created lazily when the
  * holder class first loads.
  */
 package com.daltaza.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -25,7 +27,7 @@
             msg = mContext.getString(R.string.permissions_hint_2);
         else msg = mContext.getString(R.string.permissions_hint_1);
 
-        // Only the confirm button reaches the listener; exit leaves cancel with no action.
+        // Confirm and exit both reach the listener; one that only handles confirm ignores exit.
         VersionDialog versionDialog = new VersionDialog(mContext, new IsUseMobieNetwork() {
             @Override
             public void continuePlay() {
@@ -34,7 +36,7 @@
 
             @Override
             public void exit() {
-
+                onConfirmListener.onCancel();
             }
         }, "", msg, mContext.getString(R.string.str_cancel), mContext.getString(R.string.str_sure), 1044);
         versionDialog.show();
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Runs onConfirm at once when access for the type is already granted. Otherwise explains the
+     * need and, if the user agrees, opens the system prompt. Its result arrives in the activity's
+     * onRequestPermissionsResult under requestCode, not in the listener.
+     */
+    public void request(Activity activity, int type, int requestCode, OnConfirmListener onConfirmListener) {
+        // Before Android 6 there is no runtime prompt.
+        if (Build.VERSION.SDK_INT < 23 || isGranted(activity, type)) {
+            onConfirmListener.onConfirm();
+            return;
+        }
+        show(activity, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                activity.requestPermissions(getPermissions(type), requestCode);
+            }
+
+            @Override
+            public void onCancel() {
+                onConfirmListener.onCancel();
+            }
+        }, type);
+    }
+
+    /**
      * Returns true only when every listed permission is granted.
      */
     public boolean isGranted(Context context, String... perms) {
@@ -52,23 +78,34 @@
     }
 
     public boolean isGranted(Context context, int type) {
+        // Any one of the type's permissions is enough, so on Android 14 and later a partial media
+        // selection counts as granted, as does full image or video access.
+        for (String perm : getPermissions(type)) {
+            if (isGranted(context, perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions to ask for, given the type and the running Android version.
+     */
+    public String[] getPermissions(int type) {
         if (type == 2)
-            return isGranted(context, Manifest.permission.RECORD_AUDIO);
+            return new String[]{Manifest.permission.RECORD_AUDIO};
         else if(type == 1)
-            return isGranted(context, Manifest.permission.CAMERA);
+            return new String[]{Manifest.permission.CAMERA};
         else {
-            // On Android 14 and later, a partial media selection counts as granted, as does full
-            // image or video access.
             if (Build.VERSION.SDK_INT >= 34) { // Android 14
-                return isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                        || isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                        || isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
+                return new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO};
             } else if (Build.VERSION.SDK_INT == 33) { //android 13
-                return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                        || isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO};
             }
             // Below Android 13, the legacy storage read permission decides.
-            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
 
@@ -87,5 +124,9 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+
+        // Optional: does nothing unless overridden, so lambdas still fit this interface.
+        default void onCancel() {
+        }
     }
 }
